The row-building method in the address list adapter is hard to read because of repeated code. Each of the three tappable areas (set default, edit, delete) is looked up, given the adapter as its listener and tagged with the row position by its own near-identical block. The three text fields are filled by three copies of the same cast-and-set call. The two null fallbacks are written out as separate if-blocks. The default marker is an if/else that sets two widgets in parallel. The method should state each of these once. What a row shows, how it is tagged and how clicks reach the callback must stay exactly as they are.

Today getView inflates a fresh row and reads the address fields from the AccAddr at the given position. It then does the same few things several times over. The default flag is copied into b_def_addr and replaced with "0" when null by a three-line if-block. The address gets the same treatment with "" before it goes to emptyDecode. Three TextViews (tv_accman, tv_accphone, tv_accaddr) are each found, cast and given their text in a two-line statement. The default marker sets the switch image and the hint visibility in both branches of an if/else. Last come three blocks of four lines each for layout_def_addr, layout_addr_edit and layout_addr_del. Each block finds the view, casts it to PercentRelativeLayout, sets this adapter as the listener and sets an Integer tag of the position.

The click-area blocks are the worst part. They differ only in the view id, so adding a fourth action or changing how the tag is set means touching three places and keeping them in step. The comment explaining that the tag is a row position and not an address id sits above only the first block, although it applies to all three. A reader has to compare the blocks character by character to see that they really do the same thing.

The plan is a small private helper that takes the row, a view id and the position, and does the find, cast, setOnClickListener and setTag in that order. getView then calls it three times with the three ids, under the existing Chinese comments. I keep the cast to PercentRelativeLayout inside the helper rather than loosening it to a plain View. That way the behaviour for a layout where the id is some other type stays exactly what it is now, and the existing import stays in use. The comment about the tag being a row position moves onto the helper, where it now covers every area.

For the text fields I use a static helper that takes the row, an id and a String and calls setText on the cast TextView. All three current values are Strings: linkman, phone and the concatenated address line. They pass through unchanged, so a null linkman or phone still reaches setText as null, just as it does now. The helper is static because it touches no adapter state. The click helper cannot be static, since it registers this as the listener.

The two null fallbacks become a one-line static valueOr that returns the fallback when the value is null. The default flag reads valueOr(u.getB_def(), DEF_OFF), and the address line passes valueOr(address, "") straight into emptyDecode. The comment above the address still holds: emptyDecode always receives a non-null string. The comment above the flag also still holds: a missing flag counts as "0". I keep the local b_def_addr because the marker code below uses it.

The literal "1" that turns the switch on and the "0" fallback become two private static final constants next to the fields, with a short comment. They belong together. The meaning "a missing flag counts as off" is easier to see when both values sit side by side than when one is in a null-check and the other in an equals call further down. The constants are private, so no other class depends on them, and their values are the same strings as today.

The if/else for the marker turns into a single boolean isDef = DEF_ON.equals(b_def_addr), followed by one setImageResource with a conditional between btn_c_open and btn_c_close and one setVisibility with a conditional between VISIBLE and INVISIBLE. The explanatory comment above it stays as it is. It still describes the behaviour accurately, including that the hint is INVISIBLE and keeps its space rather than GONE.

There are alternatives in the code I leave alone. One is to reuse convertView. The comment above the inflate call states that no image, visibility or tag carries over from an earlier row, and changing that would alter behaviour, not just structure. Another is to tag with something other than the position. The callback in the list activity reads the tag to look up the right address, so the Integer position stays. The unused nation and city locals and the unused stripUnderlines helper are also out of scope. They are not duplication, and removing them is not what this change is about.

Two examples show that the outcome is the same. Take an AccAddr at position 2 whose default flag is null, whose address is null and whose post code is "100000". Under the current lines b_def_addr becomes "0", the switch shows btn_c_close and the hint is INVISIBLE. The address becomes "" before emptyDecode, and tv_accaddr shows whatever emptyDecode returns for "" followed by "  邮编: 100000". All three areas get Integer 2 as their tag and this adapter as their listener. Under the new lines valueOr yields "0" for the flag and "" for the address, isDef is false, the same image and visibility are chosen, the same concatenated text is set, and bindClickArea sets the same listener and the same Integer 2 tag on each of the three ids.

Now take the same position with the flag "1". Today the if-branch sets btn_c_open and VISIBLE. With the new lines isDef is true and both conditionals pick btn_c_open and VISIBLE. A flag of "01" or " 1" is still off in both versions, because the comparison is an exact equals against "1" in both.

Nothing outside the class is affected. The constructor, getCount, getItem, getItemId, onClick and the Callback interface keep their signatures and bodies. The listener is still this adapter, so the activity's click(View) still receives the tapped area. It can still tell the areas apart by id and read the position from the tag. The order of the listener and tag calls is kept inside the helper, though it has no observable effect either way.

A test for this, probably a Robolectric test against the real row layout, should pin down four things. For a row with flag "1" the image and the VISIBLE hint must be correct. For a null flag and for "0" the closed image and INVISIBLE must be correct. For a null address the tv_accaddr text must be emptyDecode("") plus the postcode suffix. For a row at position n, each of layout_def_addr, layout_addr_edit and layout_addr_del must carry Integer n as its tag, and a performClick on each must reach the callback with that same view.

@@ -36,6 +36,10 @@
 	private int resouce;
 
 	private Callback mCallback;
+
+	// Value of the default flag that marks the default address; a missing flag counts as off.
+	private static final String DEF_ON = "1";
+	private static final String DEF_OFF = "0";
 
 	/**
 	 * Keeps the caller's list by reference, so the callback can look up rows in the same list by
@@ -87,23 +91,14 @@
 		String city = u.getCity();
 
 		// A missing default flag counts as "0"; only the exact string "1" turns the switch on.
-		String b_def_addr = u.getB_def();
-		if (b_def_addr == null) {
-			b_def_addr = "0";
-		}
+		String b_def_addr = valueOr(u.getB_def(), DEF_OFF);
 
 		// A null address becomes empty first, so emptyDecode always receives a non-null string.
-		if (address == null) {
-			address = "";
-		}
-		address = JsonRNT.getInstance().emptyDecode(address);
+		address = JsonRNT.getInstance().emptyDecode(valueOr(address, ""));
 
-		((TextView) v.findViewById(R.id.tv_accman))
-				.setText(linkman);
-		((TextView) v.findViewById(R.id.tv_accphone))
-				.setText(phone);
-		((TextView) v.findViewById(R.id.tv_accaddr))
-				.setText(address + "  邮编: " + post_code);
+		setRowText(v, R.id.tv_accman, linkman);
+		setRowText(v, R.id.tv_accphone, phone);
+		setRowText(v, R.id.tv_accaddr, address + "  邮编: " + post_code);
 
 		ImageView img_def_addr = (ImageView) v
 				.findViewById(R.id.img_def_addr);
@@ -112,35 +107,44 @@
 
 		// On the default row the switch shows open and the hint is visible; otherwise the switch
 		// shows closed and the hint is INVISIBLE, which still keeps its space in the layout.
-		if ("1".equals(b_def_addr)) {
-			img_def_addr.setImageResource(R.drawable.btn_c_open);
-			tv_hintDef.setVisibility(View.VISIBLE);
-		} else {
-			img_def_addr.setImageResource(R.drawable.btn_c_close);
-			tv_hintDef.setVisibility(View.INVISIBLE);
-		}
+		boolean isDef = DEF_ON.equals(b_def_addr);
+		img_def_addr.setImageResource(isDef ? R.drawable.btn_c_open
+				: R.drawable.btn_c_close);
+		tv_hintDef.setVisibility(isDef ? View.VISIBLE : View.INVISIBLE);
 
 		// 设置默认地址
-		PercentRelativeLayout layout_def_addr = (PercentRelativeLayout) v
-				.findViewById(R.id.layout_def_addr);
-		// The tag is the row position, not an address id, so it stays valid only while the list
-		// order is unchanged.
-		layout_def_addr.setOnClickListener(this);
-		layout_def_addr.setTag(Integer.valueOf(position));
-
+		bindClickArea(v, R.id.layout_def_addr, position);
 		// 编辑
-		PercentRelativeLayout layout_addr_edit = (PercentRelativeLayout) v
-				.findViewById(R.id.layout_addr_edit);
-		layout_addr_edit.setOnClickListener(this);
-		layout_addr_edit.setTag(Integer.valueOf(position));
-
+		bindClickArea(v, R.id.layout_addr_edit, position);
 		// 删除
-		PercentRelativeLayout layout_addr_del = (PercentRelativeLayout) v
-				.findViewById(R.id.layout_addr_del);
-		layout_addr_del.setOnClickListener(this);
-		layout_addr_del.setTag(Integer.valueOf(position));
+		bindClickArea(v, R.id.layout_addr_del, position);
 
 		return v;
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in the row.
+	 */
+	private static void setRowText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Makes the area with the given id in the row route its clicks to this adapter and tags it
+	 * with the row position. The tag is the row position, not an address id, so it stays valid
+	 * only while the list order is unchanged.
+	 */
+	private void bindClickArea(View row, int id, int position) {
+		PercentRelativeLayout area = (PercentRelativeLayout) row.findViewById(id);
+		area.setOnClickListener(this);
+		area.setTag(Integer.valueOf(position));
 	}
 
 	/**
